The rank list screen always opens on the contribution list. A caller that wants to show the charm list has to leave the user to find the second tab. Let the launching intent carry an optional Int extra, `rankType`, that picks the list shown first: 1 for contributions, 2 for charm. Without the extra, or with an unknown value, the screen must open as it does today, and a recreated screen must keep the tab the user was on. Each list's title and type should also be declared together, so a request cannot land on the wrong tab.

Today `monCreate` sets the pager's adapter and never chooses a page, so the pager starts at position 0, which is the contribution list. The only thing read from the launching intent when the pages are built is `roomId`. A caller that wants to send the user straight to the charm list has no way to say so, and the user has to swipe or tap the second tab.

The screen already distinguishes the two lists by a number. The first fragment gets `type` 1 in its arguments and the second gets `type` 2. Those numbers are the natural vocabulary for a request, because they name a list and not a position. I want callers to ask for a list by its type and leave the activity to work out which page that is.

That translation is where the present structure gets in the way. The title array puts the contribution title first and the charm title second. The fragment code separately adds the type 1 page first and the type 2 page second. The two agree only because both happen to be written in the same order. If someone reordered one of them, a lookup from type to page would open a tab whose title belongs to the other list.

So I describe each list once, in a small private class `RankPage` that holds a type and a title resource, and keep the entries in `rankPages` in display order. `titles` is mapped from that list and `mfragments` is filled by walking the same list. The position of a type in `rankPages` is then also its position in the tab strip and in the pager, and the lookup can rely on that.

A smaller alternative is to leave the construction alone and select page `rankType - 1`. It works for 1 and 2 today, but it turns an accident of numbering into a rule and needs its own range check. Another option is for callers to pass a page index directly. That makes the tab order part of the contract with every caller, so the tabs could never be rearranged safely. Searching by type avoids both problems.

I call the extra `rankType` and expose it as `EXTRA_RANK_TYPE`, next to `RANK_TYPE_CONTRIBUTION` and `RANK_TYPE_CHARM`, which keep the values 1 and 2. Reusing the plain name `type` is tempting because the fragment arguments use it, but some caller may already put a `type` extra in this intent for its own reasons, and it would suddenly start to steer the screen. The fragment arguments themselves keep the keys `roomId` and `type`, since `RoomContributionRankFragment` probably reads them by those names.

Take an intent with `roomId` "1001" and `rankType` 2. Under the present lines the extra is ignored and the user sees the contribution list at page 0. Under the new lines `indexOfFirst` compares 2 with the types 1 and 2 in `rankPages`, returns 1, and `vp.setCurrentItem(1, false)` shows the charm list. Both fragments still receive "1001" as their `roomId`.

Now take `rankType` 7. No entry has that type, so `indexOfFirst` returns -1, the check `index > 0` fails, and the pager stays on the contribution list. A missing extra takes the default `RANK_TYPE_CONTRIBUTION`, which gives index 0 and also leaves the pager alone. An extra stored with the wrong kind of value, such as the string "2", makes `getIntExtra` return the same default. An unusable request therefore never prevents the screen from opening.

The order of calls matters. A `ViewPager` without an adapter has no pages to select, so the request can only be applied after `vp.adapter` is set. By then `ViewPagerHelper.bind` has already connected the indicator to `vp`, so the tab strip should follow this selection in the same way as it follows a swipe. I pass `false` for smooth scrolling because the requested list should simply be there when the screen appears.

Recreation needs its own rule. The activity keeps its intent across a rotation, so `rankType` 2 is still present when `monCreate` runs again, even if the user has since moved to the contribution tab. I apply the request only when `savedInstanceState` is null and let the pager restore its own position otherwise. The platform probably restores the pager after `monCreate` anyway, but relying on that order would leave the intent unclear to the next reader.

The tab colours also have to stop depending on fixed positions. `getTitleView` sets the selected colour in a `when` with one branch for index 0 and one for index 1, and both branches use "#ffffff". With the tabs driven by `rankPages`, the two branches only repeat each other, and a further entry would silently fall back to the title view's default colour. One assignment gives both present tabs the same white as before and covers any entry the list may get later.

The fragment construction moves into `createRankFragment`, which replaces two nearly identical blocks that differ only in the type. It reads `roomId` from the intent as before, and a missing `roomId` is still stored as null. The `offscreenPageLimit` of 3 still covers both pages, so opening on the charm list does not avoid creating the contribution page. That is acceptable, because the aim is to choose what the user sees first and not to save work.

`mfragments` and `titles` are public properties, so I keep their names and types and fill them with the same contents in the same order. The existing click listener starts this activity with an `Intent` configured in an `apply` block, and a Robolectric test builds the activity directly. Neither has to change, because the extra is optional. Whether the activity is declared with a launch mode that delivers a second intent to a running instance still has to be checked; this change only handles the intent the activity is created with.

Tests should pin down the starting page for each kind of request: current item 0 without `rankType`, 0 for 1, 1 for 2 and 0 for 7. They should also check that `titles` and `mfragments` both have two entries, and that the `type` arguments are 1 and then 2 with the same `roomId`. The most useful extra case starts with `rankType` 2, moves to page 0, recreates the activity from its saved state and expects page 0 again.

@@ -1,11 +1,12 @@
 /*
- * Shows two rank lists for one room in a swipeable pager, with a tab strip above it. monCreate
- * fills titles first, then gives CommonNavigator an adapter that builds one tab per title plus a
- * line indicator, and binds the indicator to vp so tabs and pages follow each other. It then
- * creates two RoomContributionRankFragment pages that share the launching intent's roomId and
- * differ only by type 1 or 2. RankFragmentAdapter reads mfragments and titles by the same index,
- * so page i shows mfragments[i] under titles[i], and both lists must be filled before vp.adapter
- * is set.
+ * Shows two rank lists for one room in a swipeable pager, with a tab strip above it. rankPages
+ * describes each list once, in tab order. monCreate fills titles from it first, then gives
+ * CommonNavigator an adapter that builds one tab per title plus a line indicator, and binds the
+ * indicator to vp so tabs and pages follow each other. It then creates one
+ * RoomContributionRankFragment per entry; they share the launching intent's roomId and differ only
+ * by type. RankFragmentAdapter reads mfragments and titles by the same index, so page i shows
+ * mfragments[i] under titles[i], and both lists must be filled before vp.adapter is set. The
+ * optional rankType extra picks the list that is shown first.
  */
 package com.zalrorel.winkchat.view
 
@@ -28,6 +29,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class RankListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the type of the rank list to show first. Without it, or with a
+         * type that no page has, the screen opens on the first page.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        const val RANK_TYPE_CONTRIBUTION = 1
+        const val RANK_TYPE_CHARM = 2
+    }
+
+    private class RankPage(val type: Int, val titleRes: Int)
+
+    /** One entry per tab, in display order; titles and mfragments are both built from it. */
+    private val rankPages = listOf(
+        RankPage(RANK_TYPE_CONTRIBUTION, R.string.Live_ContributeRankList),
+        RankPage(RANK_TYPE_CHARM, R.string.RankList_CharmList)
+    )
+
     /**
      * Page order follows insertion order here, and RankFragmentAdapter reads this list directly on
      * each getCount and getItem.
@@ -41,8 +61,8 @@
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
         // Must be set before the navigator is attached, because getCount and getTitleView read
-        // this array; its two entries give two tabs.
-        titles= arrayOf(getString(R.string.Live_ContributeRankList),getString(R.string.RankList_CharmList))
+        // this array; each rank page gives one tab.
+        titles = rankPages.map { getString(it.titleRes) }.toTypedArray()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.35f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -54,12 +74,8 @@
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
                 simplePagerTitleView.text = titles[index]
-                // Both tabs get white as the selected color; any other index would keep the title
-                // view's default.
-                when(index){
-                    0 ->simplePagerTitleView.selectedColor = Color.parseColor("#ffffff")
-                    1 ->simplePagerTitleView.selectedColor = Color.parseColor("#ffffff")
-                }
+                // Every tab gets white as the selected color, whatever its index.
+                simplePagerTitleView.selectedColor = Color.parseColor("#ffffff")
                 // ARGB with alpha cc, so unselected titles are translucent white against the
                 // selected opaque white.
                 simplePagerTitleView.normalColor = Color.parseColor("#ccffffff")
@@ -90,27 +106,19 @@
         }
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, vp)
-        val chongBangFrament = RoomContributionRankFragment()
-        val bundle = Bundle()
-        // getStringExtra yields null when the extra is missing, and that null is stored as is; the
-        // first page uses type 1 under the contribution title.
-        bundle.putString("roomId", intent.getStringExtra("roomId"))
-        bundle.putInt("type",1)
-        chongBangFrament.arguments = bundle
-        mfragments.add(chongBangFrament)
-        val roomContributionRankFragment = RoomContributionRankFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("roomId", intent.getStringExtra("roomId"))
-        // Same room as the first page; type 2 goes with the second title, the charm list.
-        bundle2.putInt("type",2)
-        roomContributionRankFragment.arguments = bundle2
-        mfragments.add(roomContributionRankFragment)
+        // Same order as titles, because both come from rankPages.
+        rankPages.forEach { mfragments.add(createRankFragment(it)) }
         // With only two pages, a limit of 3 keeps both fragments alive once created.
         vp.offscreenPageLimit = 3   //缓存数
 
         // Set only after mfragments holds both pages, since the adapter's count comes from that
         // list.
         vp.adapter = RankFragmentAdapter(supportFragmentManager)
+        // A recreated activity still has the old intent, so the request counts only on the first
+        // start; afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -119,9 +127,32 @@
     }
 
 
+    private fun createRankFragment(page: RankPage): RoomContributionRankFragment {
+        val bundle = Bundle()
+        // getStringExtra yields null when the extra is missing, and that null is stored as is.
+        bundle.putString("roomId", intent.getStringExtra("roomId"))
+        bundle.putInt("type", page.type)
+        val fragment = RoomContributionRankFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Moves the pager to the list named by EXTRA_RANK_TYPE. Needs vp.adapter to be set, because a
+     * pager without pages ignores the selection.
+     */
+    private fun showRequestedPage() {
+        val requestedType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_CONTRIBUTION)
+        val index = rankPages.indexOfFirst { it.type == requestedType }
+        // 0 is already showing, and -1 means that no page has this type.
+        if (index > 0) {
+            vp.setCurrentItem(index, false)
+        }
+    }
+
     /**
      * getItem returns the prebuilt fragments instead of creating new ones, and getPageTitle
-     * assumes titles is at least as long as mfragments.
+     * relies on titles and mfragments having one entry each per rank page.
      */
     inner class RankFragmentAdapter(fm: androidx.fragment.app.FragmentManager) :
         androidx.fragment.app.FragmentPagerAdapter(fm) {
